A caller that asks for a reward load often does not learn how it ended. When the fallback's first request fails with a loading or timeout message that the loader's type filters, the callback never fires, and an exception while starting a request is equally silent. If the first ad loads but the last request fails, the caller hears only the failure, although a reward is in hand. Each load should give the caller exactly one result: loaded if the first or last request brought an ad, failed otherwise, including filtered failures and start-up errors. Request order and eCPM bookkeeping should stay as they are.

The need comes from how the caller's callback travels through this loader. It is handed to loadRewardedAdThree and to nothing else, so the caller's whole view of a load is whatever that one request says. In the fallback path that request comes last, after loadRewardedAd and loadReward2, and anything that stops the chain earlier leaves the caller with no answer.

There are two ways to get silence today before the fallback's follow-up requests start. The first is the filter: with type 2 and a tag that BusinessHelper.isAdLoadingMessage accepts, or type 1 and a tag that isAdLoadingOrTimeoutMessage accepts, the failure handler simply returns. The second is the catch in doLoad, which reports the exception, swallows it and, as its own comment says, does not notify the callback. A caller that disables a button until the load answers would wait for good.

The third problem is a wrong answer rather than a missing one. When the first request loads an ad, the loader records its revenue, starts the other two and forgets the ad. If loadRewardedAdThree then fails, the caller hears onAdFailed. Yet show goes through showRewardedAll, which, going by its name, probably picks among all the loaded rewards, so the first ad is most likely still showable.

I want one rule for every path: one load, one result. A small wrapper around the caller's callback is enough for that. singleResult holds an AtomicBoolean and lets only the first outcome through. It also takes an optional firstAd, and when that is set, a failure is answered with onAdLoaded(firstAd) instead. I use an atomic flag rather than a plain boolean because I do not want the rule to depend on which thread the ad callbacks arrive on.

The obvious alternative is to call the caller's onAdLoaded as soon as the first request succeeds. I decide against it because it changes both the moment and the ad that callers see in the good case. Today, when the last request succeeds, they receive its ad, and that should stay true. Keeping the first ad in reserve changes only the case in which the caller would have heard a failure.

Take a concrete fallback load in which the first ad arrives with adRevenue 0.004 and the last request fails. Now, 4.0 goes into both eCPM stores, the remaining requests start, and the caller gets onAdFailed. With the new behaviour the 4.0 is stored in the same way and the requests start in the same order, but the caller gets onAdLoaded with the 0.004 ad. If the last request succeeds, the caller gets that request's ad, as it does now.

Take next a loader of type 2 whose first request fails with a tag that isAdLoadingMessage accepts. Now the handler returns and nothing reaches the caller. With the change, the same message and tag go to onAdFailed once, and then the handler returns. No further request starts and the recorded eCPM values are kept, because the filter's purpose of leaving a request in progress alone is still right. Only the silence is wrong.

The exception path needs some care. In the quick path loadRewardedAdThree starts first and loadReward2 second. If loadReward2 throws, the last request is already running and will answer by itself, so declaring failure from the catch would pre-empt a possible success. I therefore note when loadRewardedAdThree has returned, and the catch notifies the caller only if that has not happened. If loadRewardedAdThree itself throws, the flag is still false and the caller hears the failure.

The follow-up requests in the fallback start inside an ad callback, where the try in doLoad gives no cover if that callback arrives later. An exception there currently escapes into whatever invoked the callback, and the caller hears nothing. Both handlers run the same two calls, so I move them into loadRemaining, which reports an exception and turns it into a failed result. When the first ad is in hand, that failure becomes a success with that ad, through the same wrapper.

A success with a null ad deserves a thought. The null goes into singleResult as firstAd, which then behaves as if there were nothing in reserve, so a failing last request still comes through as a failure. That seems right to me: handing the caller a null ad in place of a failure would be a worse answer. A null callback is also tolerated; the wrapper drops the result rather than throwing inside an ad callback.

For start-up errors there is no message from the ad side, so I have to choose the two strings. The handler in this class passes its second argument to the message checks, so the error text belongs there, and I pass e.toString(). The first is the label "loadReward", which the exception report already uses. Whether any caller parses that first argument still has to be checked.

loadFallbackReward is public and takes its own callback, so it wraps that callback itself rather than trusting doLoad to have done so. When doLoad calls it, the callback is wrapped twice, which is harmless, since each layer passes its first result straight on. Its signature is unchanged. An exception from starting the first request still leaves this method, and doLoad catches it and answers the caller.

Two effects are worth knowing. A caller that starts a new load immediately on every failure will now also react to filtered failures, and with an ad still loading that could become a tight loop, so the retry logic of callers should be checked. Also, if the last request ever reports more than once for the same load, only its first report now reaches the caller. loadReward2 takes no callback here, so its outcome plays no part in the result.

Tests should pin the results per load. A filtered failure gives one onAdFailed with the same two strings, no follow-up requests and untouched eCPM values. A first success followed by a last failure gives onAdLoaded with the first ad, while two failures give one onAdFailed. A throw from loadReward2 in the quick path gives no early failure, and the later result of loadRewardedAdThree still arrives. The same throw in the fallback gives the first ad if there is one and a failure if there is not.

@@ -5,10 +5,14 @@
  * loads loadRewardedAd first and, after a success or an unfiltered failure, starts loadReward2 and
  * then loadRewardedAdThree. The fallback keeps revenue times 1000 both in VSPUtils and in the
  * static SetCorridorCommonHelper.rewardLoadEcpm, and zeroes both on an unfiltered failure.
+ * Each load gives the caller's callback one result. In the fallback, an ad from the first request
+ * stands in when loadRewardedAdThree fails, and a filtered failure is passed on as a failure.
  */
 package app.reward;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
 import com.zaldetec.juggle.common.utils.DebugFlags;
@@ -29,8 +33,8 @@
 public class FirstLoad1And3RewardLoader extends AbstractRewardLoader {
 
     /**
-     * Passed on to loadFallbackReward, where 2 ignores loading-message failures and 1 ignores
-     * loading-or-timeout failures.
+     * Passed on to loadFallbackReward, where 2 ends the load on loading-message failures and 1
+     * ends it on loading-or-timeout failures.
      */
     private final byte type;
 
@@ -44,8 +48,13 @@
         AdSdkFacade.RewardAds.showRewardedAll(placement, activity, callback);
     }
 
+    /**
+     * The callback gets one result per load, also when a request cannot be started.
+     */
     @Override
     protected void doLoad(Activity activity, AdLoadCallback callback) {
+        AdLoadCallback result = singleResult(callback, null);
+        boolean lastRequestStarted = false;
         try {
             boolean isInLocal = ExtraLocalTimeHelper.isRewardInLocalTime();
             if (DebugFlags.verboseLogging) {
@@ -61,20 +70,25 @@
                 }
                 if (hasLoadCReward) {
                     // Both requests start back to back without waiting on each other.
-                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                    AdSdkFacade.RewardAds.loadRewardedAdThree(activity, result);
+                    lastRequestStarted = true;
                     loadReward2(activity);
                 } else {
-                    loadFallbackReward(activity, type, callback);
+                    loadFallbackReward(activity, type, result);
                 }
             } else {
-                loadFallbackReward(activity, type, callback);
+                loadFallbackReward(activity, type, result);
             }
         } catch (Exception e) {
-            // Exceptions while choosing or starting a path are reported and swallowed, and the
-            // caller's callback is not notified.
+            // Exceptions while choosing or starting a path are reported and end the load as
+            // failed.
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/loader/reward/RewardFirst2AfterLoad1And3By85018", "loadReward");
             if (DebugFlags.verboseLogging) {
                 new StringBuilder().append("loadReward error: ").append(e);
+            }
+            // Once loadRewardedAdThree is running it delivers the result itself.
+            if (!lastRequestStarted) {
+                result.onAdFailed("loadReward", e.toString());
             }
         }
     }
@@ -84,8 +98,9 @@
      * different type.
      */
     public void loadFallbackReward(Activity activity, byte type, AdLoadCallback callback) {
-        // The caller's callback is not told about this first request at all; it only sees the
-        // result of the later loadRewardedAdThree.
+        AdLoadCallback result = singleResult(callback, null);
+        // The caller is not told at once when this first request loads; its ad is kept as the
+        // answer in case the later loadRewardedAdThree fails.
         AdSdkFacade.RewardAds.loadRewardedAd(activity, new AdLoadCallback() {
             @Override
             public void onAdLoaded(WAdConfig ad) {
@@ -98,8 +113,7 @@
                     VSPUtils.getInstance().setRewardEcpmLast(ad.adRevenue * 1000d);
                     SetCorridorCommonHelper.rewardLoadEcpm = ad.adRevenue * 1000d;
                 }
-                loadReward2(activity);
-                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                loadRemaining(activity, singleResult(result, ad));
             }
 
             @Override
@@ -109,12 +123,14 @@
                 }
 
                 // A filtered failure keeps the previous eCPM values and starts no further loads,
-                // so the caller's callback never fires for this doLoad.
+                // so it is the result of this load and goes to the caller here.
                 if (type == 2 && BusinessHelper.isAdLoadingMessage(tag)) {
+                    result.onAdFailed(message, tag);
                     return;
                 }
 
                 if (type == 1 && BusinessHelper.isAdLoadingOrTimeoutMessage(tag)) {
+                    result.onAdFailed(message, tag);
                     return;
                 }
 
@@ -122,9 +138,47 @@
                 VSPUtils.getInstance().setRewardEcpmLast(0d);
                 SetCorridorCommonHelper.rewardLoadEcpm = 0d;
                 // After an unfiltered failure the same follow-ups run as after a success.
-                loadReward2(activity);
-                AdSdkFacade.RewardAds.loadRewardedAdThree(activity, callback);
+                loadRemaining(activity, result);
             }
         });
     }
+
+    /**
+     * Starts the two requests that follow the first one. This runs inside an ad callback, so an
+     * exception is reported here and ends the load as failed.
+     */
+    private void loadRemaining(Activity activity, AdLoadCallback result) {
+        try {
+            loadReward2(activity);
+            AdSdkFacade.RewardAds.loadRewardedAdThree(activity, result);
+        } catch (Exception e) {
+            ExceptionReporter.reportException(e, FirstLoad1And3RewardLoader.class.getName(), "loadRemaining");
+            result.onAdFailed("loadReward", e.toString());
+        }
+    }
+
+    /**
+     * Wraps a callback so that only the first result of a load reaches it. When firstAd is not
+     * null, a failure is answered with that ad instead.
+     */
+    private static AdLoadCallback singleResult(AdLoadCallback callback, WAdConfig firstAd) {
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        return new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(WAdConfig ad) {
+                if (callback != null && delivered.compareAndSet(false, true)) {
+                    callback.onAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onAdFailed(String message, String tag) {
+                if (firstAd != null) {
+                    onAdLoaded(firstAd);
+                } else if (callback != null && delivered.compareAndSet(false, true)) {
+                    callback.onAdFailed(message, tag);
+                }
+            }
+        };
+    }
 }
